The in-memory list of downloads in progress can drift away from the list stored in the settings. The cache has a notion of being out of date, but nothing can put it in that state. Even a reload would keep events that the stored list no longer holds, and the next save would write them back. Two threads asking for the cache at the same moment can also end up with separate lists. We want other code to be able to say that the stored list has changed, and the next access to match it exactly, with one shared list.

The cache keeps a map of events by oid and mirrors it in the "cachedDownloadInfo" APP setting. The design already allows for the stored side changing on its own: isDirty is documented as making the next access reload from the settings, and getCache() tests it. But the field is private, starts as false, and the only assignment in getCache() puts it back to false. The reload branch is therefore dead, and the list that is read at construction is the list the process keeps until something goes through the cache itself.

Giving the flag a way to be raised is not enough, because the reload behind it is wrong too. restoreCache() walks the stored object and puts each event into the map, and that is all it does. An event that is gone from the settings stays in memory. Worse, it does not stay only in memory: save() serialises the whole map, so the next event that is added or removed writes the stale entry back over the corrected setting.

A concrete case shows it. Say the map holds A, B and C, and the stored object now has keys B and D. If the flag were up, the present code would leave A, B, C and D in the map, with B replaced by its stored value. Adding E afterwards would save A, B, C, D and E, so A and C come back from the dead. With the new restore the map holds B and D after the reload, and adding E saves B, D and E.

The way in is a public invalidate() that only raises the flag. I prefer that to a public method that reloads at once. The existing design is lazy, several changes to the stored list then cost one read instead of several, and the code that announces the change does not have to pay for reading the settings on its own thread. It is also the smallest addition to what callers see.

I leave invalidate() unsynchronised and make isDirty volatile. save() holds the instance monitor while it calls into SettingsHelper. If the settings code holds a lock of its own when it announces a change, which is possible and would have to be checked, a synchronised invalidate() could wait on the monitor while save() waits on that lock. Setting a volatile boolean needs no instance monitor, so it cannot take part in that kind of standoff, and the new value is visible to whichever thread reads next.

The order inside getCache() matters as well. Today the flag would be cleared after the restore, so a mark arriving while the settings are being read would be wiped out and the change missed. I clear it first and read second. A mark that lands during the read then survives and causes one more reload on the next access, which is at worst redundant. The price is that if the read itself throws, the flag is already down and the old list is served until someone marks it again. I accept that, since the same read runs at construction and a failure there would already be fatal.

getCache() also becomes synchronised. Without that, two threads could both see the flag, or one could clear it and let the other return the map before the reload has happened. restoreCache() and save() already take the same monitor and it is reentrant, so the nested calls are fine. The cost is that a plain getCache() may now wait for a save in progress, which getCachedEvent() already does today because it is synchronised.

For the restore I first collect the stored events into a separate map, and only then touch the live one. The obvious alternative is to clear the map and refill it. That gives the right content, but it throws away the insertion order that the LinkedHashMap holds and replaces it with whatever order the keys come out of the JSON object. Retaining the stored keys and then putting all stored events keeps surviving events where they are and appends new ones at the end. In the example B stays ahead of D, whatever the order in the settings.

Both steps run while holding the map itself, which is the lock that a synchronizedMap uses for its own operations. A thread that calls get() or size() on the map sees either the old list or the new one, never the moment after the stale entries have gone and before the new ones are in. The map object stays the same too, so anyone holding the result of getCache() keeps a live view. Iteration still needs the caller to lock the map, as it always has with this kind of wrapper, and I say so in the comment because reloads now really happen.

Two edge cases change result. When the setting is missing altogether, the present restore does nothing and leaves the map as it was; the new one treats it as an empty list and empties the map. That is what matching the stored list has to mean, though whether settingJSONForName can also return null for a failed read is worth checking. When a stored value is not a JSON object, say a key C with the text "x", it is still skipped without failing the rest. But an event C that was in memory is now dropped rather than kept, because the settings hold no usable event for it.

At construction none of this makes a difference. The map starts empty, so retaining keys removes nothing, and the stored events go in just as before. Callers that queue, pause or remove downloads through getInstance() keep the same methods and the same results as long as nobody marks the cache. If it is marked, adding an event goes through getCache() first, so the reload comes before the put and the save includes what other code has stored.

One window remains. If the settings change after addEventToCache() has called getCache() and before it has saved, the save overwrites that change. Closing it would take a lock shared with every writer of the setting, which is beyond what this class can do alone. The mark still ensures that memory and settings agree after the next access.

The unsynchronised getInstance() belongs to the same problem. Two threads can each find _instance null and build their own cache, and then there are two maps that overwrite each other's setting on every save, and a mark reaches only one of them. Making the method synchronised is enough: the body is a null check and the contention is trivial. Since reading and writing must also agree on the setting name, I give the literal one constant with the same value, so the stored format is untouched.

A test should pin down the reload above: start with A, B and C, store B and D, mark the cache, and expect exactly B and D in that order from the same map instance. It should then add E and check that the saved object has no A or C. Further cases are a missing setting giving an empty map, a non-object value being left out, no reload happening without a mark, and a mark raised during the settings read causing a second reload. Concurrent first calls to getInstance() should return one instance.

@@ -18,14 +18,20 @@
 public class EventCache {
 
     /**
+     * The name of the APP setting that holds the list, read by a restore and written by a save.
+     */
+    private static final String SETTING_NAME = "cachedDownloadInfo";
+
+    /**
      * Private singleton instance.
      */
     private static EventCache _instance;
 
     /**
-     * When set, the cache is reloaded from the settings on the next access.
+     * When set, the cache is reloaded from the settings on the next access. It is volatile because
+     * {@link #invalidate()} sets it without taking the lock of the cache.
      */
-    private boolean isDirty = false;
+    private volatile boolean isDirty = false;
 
     /**
      * A LinkedHashMap that uses the event oid as the key and the {@link JSONObject} as the value.
@@ -33,8 +39,9 @@
     private final Map<String, JSONObject> cache = Collections.synchronizedMap(new LinkedHashMap<String, JSONObject>());
 
     /**
-     * The map is filled from the APP settings once, at construction, so the first getInstance()
-     * reads the stored download list.
+     * The map is filled from the APP settings at construction, so the first getInstance() reads the
+     * stored download list. After that the settings are read again only when the cache has been
+     * marked by {@link #invalidate()}.
      */
     private EventCache() {
         restoreCache();
@@ -45,9 +52,9 @@
      *
      * @return The Singleton instance of the cache.
      */
-    public static EventCache getInstance() {
-        // The check and the assignment are not synchronized, so two threads calling this at the
-        // same moment can each build an instance.
+    public static synchronized EventCache getInstance() {
+        // All callers must share one list: with two instances, a save from one would overwrite what
+        // the other has stored, and invalidate() would reach only one of them.
         if (_instance == null) {
             _instance = new EventCache();
         }
@@ -58,38 +65,64 @@
      * Returns the cache.
      *
      * @return The cache defined as a Map<String, JSONObject> object with the keys being the oid of the event and the
-     *         value being the appropriate event information.
+     *         value being the appropriate event information. The same map is returned every time and a reload changes
+     *         it in place, so lock the map while iterating over it.
      */
-    public Map<String, JSONObject> getCache() {
-        // Restoring only adds or overwrites entries and never clears the map, so entries removed
-        // from the settings stay in memory.
+    public synchronized Map<String, JSONObject> getCache() {
         if (isDirty) {
+            // The mark is cleared before the settings are read, so an invalidate() that arrives
+            // during the read is kept for the next access.
+            isDirty = false;
             restoreCache();
-            isDirty = false;
         }
         return cache;
     }
 
     /**
-     * Restores the cache from the settings.
+     * Marks the cache as out of date. To be called by code that changes the stored download list
+     * without going through this class. The settings are not read here but on the next access, so
+     * several calls in a row cost a single reload.
+     */
+    public void invalidate() {
+        // Takes no lock, so it is safe to call while a save is writing to the settings.
+        isDirty = true;
+    }
+
+    /**
+     * Restores the cache from the settings. Afterwards it holds exactly the stored events; events
+     * that the settings no longer contain are dropped.
      */
     protected synchronized void restoreCache() {
-        // Entries are stored under the "cachedDownloadInfo" APP setting, keyed by event oid.
-        JSONObject cacheAsJSON = ((JSONObject) SettingsHelper.settingJSONForName("cachedDownloadInfo", DBContext.DBContextType.APP));
-        if (cacheAsJSON != null) {
-            String oid;
-            JSONObject anEvent;
-            Iterator<String> iterator = cacheAsJSON.keys();
+        Map<String, JSONObject> storedEvents = readStoredEvents();
+        // The map is locked over both steps, so no other thread sees a half restored list.
+        synchronized (cache) {
+            // Retaining instead of clearing keeps the remaining events in their present order.
+            cache.keySet().retainAll(storedEvents.keySet());
+            cache.putAll(storedEvents);
+        }
+    }
+
+    /**
+     * Reads the stored events from the APP settings without touching the cache.
+     *
+     * @return The stored events keyed by event oid, empty when nothing is stored.
+     */
+    private Map<String, JSONObject> readStoredEvents() {
+        Map<String, JSONObject> storedEvents = new LinkedHashMap<String, JSONObject>();
+        JSONObject storedJSON = (JSONObject) SettingsHelper.settingJSONForName(SETTING_NAME, DBContext.DBContextType.APP);
+        if (storedJSON != null) {
+            Iterator<String> iterator = storedJSON.keys();
             while (iterator.hasNext()) {
-                oid = iterator.next();
-                anEvent = cacheAsJSON.optJSONObject(oid);
+                String oid = iterator.next();
+                JSONObject anEvent = storedJSON.optJSONObject(oid);
                 // Values that are not JSON objects are skipped instead of failing the whole
                 // restore.
                 if (anEvent != null) {
-                    cache.put(oid, anEvent);
+                    storedEvents.put(oid, anEvent);
                 }
             }
         }
+        return storedEvents;
     }
 
     /**
@@ -100,7 +133,7 @@
         // JSONObject copy is being built.
         synchronized (cache) {
             JSONObject cacheAsJSON = new JSONObject(cache);
-            SettingsHelper.saveAppSettingValueForName(JSONObjectInstrumentation.toString(cacheAsJSON), "cachedDownloadInfo");
+            SettingsHelper.saveAppSettingValueForName(JSONObjectInstrumentation.toString(cacheAsJSON), SETTING_NAME);
         }
     }
 
@@ -122,6 +155,7 @@
         // An event without an oid is stored under the empty-string key, so all such events replace
         // one another.
         String oid = event.optString("oid");
+        // getCache() reloads an outdated list first, so the save keeps what other code has stored.
         getCache().put(oid, event);
         save();
         return event;
@@ -139,6 +173,13 @@
         }
     }
 
+    /**
+     * Returns the cached download information of a single event, after a reload if the cache has
+     * been marked as out of date.
+     *
+     * @param eventOid A {@link String} of the event oid.
+     * @return The cached event, or null if the list has no event with that oid.
+     */
     public synchronized JSONObject getCachedEvent(String eventOid) {
         JSONObject matchingEvent = getCache().get(eventOid);
         return matchingEvent;
